The second page of the clothes menu ("Clothes 2") shows twenty Unbreaking III armour pieces, but none of them can be worn. Every click on that page is cancelled so the icons can't be taken, and nothing then reacts to a click on an armour icon. Only the previous-page arrow and the remove button do anything. Clicking a helmet, chestplate, leggings or boots icon on that page should put that piece, with its enchantment, into the clicker's matching armour slot. The icon should stay in the menu, and the two buttons should keep working as they do now.

The "Clothes 2" page is built in onClothesNextPageClick as a 45-slot chest. Five materials sit in columns 2 to 6, and the four piece types sit in rows 0 to 3. Each piece carries Unbreaking III. Two handlers watch that title. onClothes2RemoveClick calls setCancelled(true) before it tests any slot, so every click on the page is blocked, including clicks in the player's own inventory below. It then acts only on raw slot 40. onClothes2PreviousPageClick acts only on raw slot 39. No other code path in the class looks at the twenty armour cells. A click on one is cancelled and then ignored, so the page is a showcase of armour the player can never put on. The first page presumably has its own equip logic somewhere else in the program. I still have to check that, but nothing here gives the second page any.

The cancel itself is right and should stay. Without it the icons could be dragged out and kept. The missing piece is a reaction to the armour cells. I'll add a third handler under the same "Clothes 2" title test, in the same shape as the other two. Folding this into onClothes2RemoveClick would also work, but that method is about clearing armour. A separate handler keeps the one-job-per-handler pattern the class already follows, and each handler keeps matching the title on its own.

The handler needs a way to tell which armour slot a clicked cell maps to. One option is to key on the raw slot numbers, with the row telling helmet, chestplate, leggings or boots. That would tie the behaviour to the grid arithmetic twice. Reading the clicked stack and checking its material name is simpler. Every piece on the page is named with a suffix of _HELMET, _CHESTPLATE, _LEGGINGS or _BOOTS. The ARROW at 39 and the REDSTONE_BLOCK at 40 match none of these, so the new handler returns early for them and leaves them to their existing handlers. For equipping, I'll use the same getEquipment setters the remove handler already calls.

I'll put a clone of the clicked stack on the player, not the stack itself. The clone keeps the Unbreaking III enchantment and leaves the icon in its cell, so the menu stays complete for the next click. The existing cancel still stops the client from picking the icon up. After equipping, the handler closes the inventory, which mirrors what the remove button does once the armour has changed. I won't add a chat message. The task asks only for the equip.

For edge cases, the raw slot is checked against 0 and inv.getSize() before getItem is called. A click outside the window reports a negative raw slot. Clicks in the player's inventory report 45 and up. Both would otherwise either fail or read the wrong thing, so both return without effect, and the cancel from onClothes2RemoveClick still covers them. An empty cell gives null from getItem, and that returns too. Equipping a piece replaces whatever was worn in that slot, and the old piece simply disappears. That matches how the remove button already discards armour, so I'm not changing that behaviour here.

Take two examples. A click on raw slot 13, the iron chestplate, is cancelled today and nothing else happens. With the new handler, 13 lies inside 0 to 44 and the item is IRON_CHESTPLATE, which ends with _CHESTPLATE. So setChestplate receives an Unbreaking III iron chestplate, the chest closes, and slot 13 of the page still holds its icon. A click on raw slot 40 today clears all four armour slots. With the new handler, REDSTONE_BLOCK matches no suffix, so it returns, and the result is the same cleared armour as before.

Two comments need updating. The class header lists what each click on the second page does, and it says the title plus raw slot is the only link. I'll add the equip to that list and note that the armour handler matches on the item in the slot. The comment above the cancel in onClothes2RemoveClick says no icon can be taken. That stays true, but I'll note where equipping now happens so nobody removes the cancel thinking it blocks a feature.

A test should click each of the four rows on this page and check that the matching equipment slot holds a stack of that material with DURABILITY at level 3. It should also check that the clicked cell still holds its icon afterwards. Clicks on 39, 40, an empty cell and a slot of 45 or more should leave the player's armour exactly as the existing behaviour does.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-page armour menu through inventory-click events. Clicking raw slot 41 in a chest
  * titled blue "Clothes" builds and opens a 45-slot "Clothes 2" page of Unbreaking III armour. Slot
- * 39 on that page rebuilds and opens a "Clothes" page of unenchanted armour, and slot 40 there
- * empties the clicker's four armour slots. Each handler runs on every click and acts only when
- * both the exact coloured title and the raw slot match, so those two values are the only link
- * between the pages. Nothing is stored between clicks; every page is rebuilt from new stacks when
- * it opens.
+ * 39 on that page rebuilds and opens a "Clothes" page of unenchanted armour, slot 40 there
+ * empties the clicker's four armour slots, and a click on any of its twenty armour icons puts a
+ * copy of that piece in the clicker's matching armour slot. Each handler runs on every click and
+ * acts only when the exact coloured title matches and the raw slot (or, for the armour icons, the
+ * item in that slot) matches, so those values are the only link between the pages. Nothing is
+ * stored between clicks; every page is rebuilt from new stacks when it opens.
  */
 package ryan;
 
@@ -223,7 +224,8 @@
 		if(inv.getTitle().equals(ChatColor.BLUE + "Clothes 2")){
 			// The cancel runs before the slot test. Every click made while this page is open is
 			// blocked, including clicks in the player's own inventory below it, so none of the
-			// twenty armour icons can be taken.
+			// twenty armour icons can be taken. Wearing one goes through onClothes2ArmourClick,
+			// which equips a copy and leaves the icon in its cell.
 			e.setCancelled(true);
 			if(e.getRawSlot() == 40) {
 				// An AIR stack set as equipment leaves that slot empty. The four setters below
@@ -245,6 +247,42 @@
 			
 		}
 		
+	}
+	
+	
+	
+	@EventHandler
+	public void onClothes2ArmourClick(InventoryClickEvent e) {
+		Inventory inv = e.getInventory();
+		if(inv.getTitle().equals(ChatColor.BLUE + "Clothes 2")){
+			// Only raw slots inside the chest hold armour icons. Clicks outside the window report
+			// a negative raw slot, and those in the player's inventory start at the chest size.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize()) {
+				return;
+			}
+			ItemStack clicked = inv.getItem(e.getRawSlot());
+			if(clicked == null) {
+				return;
+			}
+			// The piece is chosen by the material's name suffix, so the arrow at 39 and the
+			// redstone block at 40 match none of them and stay with their own handlers. The clone
+			// keeps the icon's Unbreaking III but leaves the icon itself in the chest.
+			String type = clicked.getType().name();
+			ItemStack piece = clicked.clone();
+			if(type.endsWith("_HELMET")) {
+				e.getWhoClicked().getEquipment().setHelmet(piece);
+			} else if(type.endsWith("_CHESTPLATE")) {
+				e.getWhoClicked().getEquipment().setChestplate(piece);
+			} else if(type.endsWith("_LEGGINGS")) {
+				e.getWhoClicked().getEquipment().setLeggings(piece);
+			} else if(type.endsWith("_BOOTS")) {
+				e.getWhoClicked().getEquipment().setBoots(piece);
+			} else {
+				return;
+			}
+			// As with the remove button, the chest closes once the armour has changed.
+			e.getWhoClicked().closeInventory();
+		}
 	}
 
 
